The favourites screen packs everything into two large inline blocks. The tap handler builds the whole viewer intent inside a lambda. The resume callback builds the request body, runs the request and unpacks the reply in one nested chain. The magic call type -1 and the "Favourites" title sit unnamed in the middle of it. Please split this into small, named steps so each one can be read and changed on its own. Nothing the viewer, the server or the grid sees may change: same extras, same request body, same clearing on an empty reply.

Right now onCreateView does more than inflate and attach. After setting the adapter on binding.recyclerview, it passes setOnItemClickListener a lambda that builds a complete Intent for WallFullScreenActivity. That intent carries four extras: "position", "calltype" set to -1, "title" set to "Favourites", and "wallpapers" holding the adapter's current list serialised with Gson. A comment above the lambda explains what -1 and the fixed title are. The values themselves have no names, so the comment is the only documentation.

onResume is similar. It creates a JsonObject and fills "ids" with the stored favourites joined by commas through TextUtils.join. It then starts fetchFavouriteWallpapers. The anonymous Callback's onResponse holds a two-way conditional: if the body or its data is null it passes a fresh empty ArrayList, otherwise it casts getData() to ArrayList<Wallpaper.DataItem> and hands it to updateData. Three concerns share one method: what gets sent, sending it, and turning the reply into items. The one line that matters most, the reply-to-list rule, is buried in a nested ternary inside an anonymous class.

My plan is to name each step. The tap handler becomes a private openViewer(int position) that builds and starts the intent. The listener registration shrinks to a method reference, this::openViewer. The listener currently takes a lambda with a single position argument and a void body, so a method reference with the same shape fits. The -1 and the title become private constants on the class, CALL_TYPE_FAVOURITES and TITLE. That way the viewer's contract is stated once, at the top, and the comment no longer has to explain magic values. The extra keys stay as literal strings. The viewer probably reads exactly these keys, and moving them into constants here would not make them shared with the viewer anyway.

For onResume, the body construction moves into favouriteIdsBody(), and the comma-joining example comment moves with it. The reply handling moves into a static itemsOf(Wallpaper) that returns an empty list when the reply or its data is null and otherwise returns the same cast list. onResponse then reads as one line: update the adapter with the items of the body. I keep the cast rather than copying into a new ArrayList. A copy would change whether the adapter holds the same list instance that Gson produced. This is a pure restructuring, so I leave that question alone. itemsOf can be static because it touches no fragment state, which also makes plain what it depends on.

I considered extracting the whole Callback into a named inner class or a field. That would move the fragment's adapter reference into yet another place and save little. The callback's job is tiny once the unpacking lives in itemsOf. I also considered moving the request into a separate loadFavourites() method called from onResume. But onResume would then hold only that call, which adds a layer without clarifying anything. The request line stays in onResume, with the body built by its own helper.

The empty onFailure stays exactly as it is. A request that ends in onFailure still leaves whatever the grid already shows, and any reply that reaches onResponse without data, including an error response, clears it. The class comment says onResume sends the favourites as one comma-joined string and replaces the adapter's data with the reply, which remains true. The field comment says the click handler and the onResume callback share one adapter instance. That also stays true, because openViewer and the callback both use the adapter field.

Two examples with the new lines. If the stored favourites are 3, 8 and 12, favouriteIdsBody produces an "ids" property of "3,8,12", just as the inline code does now. If the server answers with no body, itemsOf(null) returns a new empty ArrayList and updateData clears the grid, the same as the ternary's false branch today. A body whose data is null goes the same way. A tap on position 2 starts the viewer with position 2, calltype -1, title "Favourites" and the JSON of adapter.getmList(). The extras are identical to the current lambda's.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, and the screen test pages to it and reads its RecyclerView. Neither depends on anything that moves: binding, adapter, onCreateView and onResume keep their names and visibility, and only private members are added. No new imports are needed, since JsonObject, ArrayList, Intent and Gson are already imported.

A test worth having in the screen suite would tap the first grid item and check that the started intent carries calltype -1 and title "Favourites". A second case would feed a reply with null data and check that the grid ends up empty rather than keeping earlier items. Both checks pin the behaviour that must survive this restructuring.

@@ -37,6 +37,11 @@
  * The liked wallpapers, fetched again on every resume so new likes and unlikes show.
  */
 public class FavouriteFragment extends Fragment {
+    /** Call type the viewer receives for lists that come from the favourites. */
+    private static final int CALL_TYPE_FAVOURITES = -1;
+    /** Fixed title the viewer shows for the favourites. */
+    private static final String TITLE = "Favourites";
+
     FragmentFavouriteBinding binding;
     /**
      * Created with the fragment, so both the click handler and the onResume callback work on this
@@ -48,30 +53,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favourite, container, false);
         binding.recyclerview.setAdapter(adapter);
-        // The whole current list goes along as JSON with the tapped position; calltype -1 and the
-        // fixed title are passed to the viewer as extras.
-        adapter.setOnItemClickListener(position -> startActivity(new Intent(getActivity(), WallFullScreenActivity.class)
+        adapter.setOnItemClickListener(this::openViewer);
+        return binding.getRoot();
+    }
+
+    /**
+     * Opens the full-screen viewer at the tapped position. The whole current list goes along as
+     * JSON; the favourites call type and the fixed title are passed to the viewer as extras.
+     */
+    private void openViewer(int position) {
+        startActivity(new Intent(getActivity(), WallFullScreenActivity.class)
                 .putExtra("position", position)
-                .putExtra("calltype", -1)
-                .putExtra("title", "Favourites")
-                .putExtra("wallpapers", new Gson().toJson(adapter.getmList()))));
-        return binding.getRoot();
+                .putExtra("calltype", CALL_TYPE_FAVOURITES)
+                .putExtra("title", TITLE)
+                .putExtra("wallpapers", new Gson().toJson(adapter.getmList())));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        JsonObject body = new JsonObject();
-        // Each stored entry is joined with commas, so entries 3, 8 and 12 become "3,8,12".
-        body.addProperty("ids", TextUtils.join(",", new SessionManager(getContext()).getFavouriteWallpaper()));
-        RetrofitClient.getService().fetchFavouriteWallpapers(Const.API_KEY, body).enqueue(new Callback<Wallpaper>() {
+        RetrofitClient.getService().fetchFavouriteWallpapers(Const.API_KEY, favouriteIdsBody()).enqueue(new Callback<Wallpaper>() {
             @Override
             public void onResponse(@NonNull Call<Wallpaper> call, @NonNull Response<Wallpaper> response) {
-                Wallpaper wallpaper = response.body();
-                // A missing body or missing data clears the grid with an empty list rather than
-                // keeping the old items.
-                adapter.updateData(wallpaper != null && wallpaper.getData() != null
-                        ? (ArrayList<Wallpaper.DataItem>) wallpaper.getData() : new ArrayList<>());
+                adapter.updateData(itemsOf(response.body()));
             }
 
             @Override
@@ -80,4 +84,25 @@
             }
         });
     }
+
+    /**
+     * The request body. Each stored entry is joined with commas, so entries 3, 8 and 12 become
+     * "3,8,12".
+     */
+    private JsonObject favouriteIdsBody() {
+        JsonObject body = new JsonObject();
+        body.addProperty("ids", TextUtils.join(",", new SessionManager(getContext()).getFavouriteWallpaper()));
+        return body;
+    }
+
+    /**
+     * The items of a reply. A missing body or missing data gives an empty list, so the grid is
+     * cleared rather than keeping the old items.
+     */
+    private static ArrayList<Wallpaper.DataItem> itemsOf(Wallpaper wallpaper) {
+        if (wallpaper == null || wallpaper.getData() == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<Wallpaper.DataItem>) wallpaper.getData();
+    }
 }
